The add and delete whitelist tasks finish as soon as the change call returns, so the whitelist already loaded can be out of date until something starts the load task separately. Let whoever builds an add or delete task ask for the whitelist to be loaded again once the change has returned. The load should use the address current at that moment, and its outcome, success or failure, should become the outcome of the task. A failed change must not trigger a load. This must be off by default, with existing tasks behaving as now.

Kinds 1 and 2 each make one call, fetchWithContext with ADD_ADDRESS_WHITELIST or DELETE_ADDRESS_WHITELIST, and end with whatever that call gives back. If the call returns at once, the value goes out through return r. If it suspends, the value delivered on resume goes out through return result. Neither path loads the whitelist afterwards. The load exists only in the last branch, which handles every other kind, so a caller who wants an updated list after a change has to start a second task and get the ordering right.

The lambda is a good place to join the two steps, because it already holds the model that both of them need and it is already the continuation passed to both calls. I add a last constructor parameter, reloadAfterChange, with a default of false. Kotlin code that passes the model, the completion and the kind keeps its meaning when recompiled. The parameter only matters for kinds 1 and 2, and its comment says so. I considered a new kind number for each combined task, but any unrecognised number currently means a load, so claiming new numbers would change what those values do today.

The main difficulty is the state machine. Today label only needs 0 and 1, because each branch has a single suspending call. A second call in the same instance needs its own value. If the load ran while label was still 1, its completion would look like the completion of the change, and the lambda would start another load, and then another. So the reload sets label to 2, and a resume with label 2 returns the delivered value straight away.

I put that check right after resumeResult.getOrThrow(), before anything looks at kind. Only the reload writes 2 into label, and only kinds 1 and 2 can start a reload, so a single check covers both and neither branch needs its own copy. The comment on label has to change as well, since it says that any value other than 0 and 1 leads to checkState. The header comment's claim that each branch makes a single suspending call would also become false, so I correct it too.

The decision sits in a small function, finishChange, which takes the value that the change produced. With the option off it returns that value untouched. With the option on it starts the load with label 2 and returns what the load call returns. Both exits of kinds 1 and 2 go through it, the immediate one and the resumed one. Handling only the resumed exit would silently skip the reload whenever fetchWithContext finishes without suspending. The comparison with state stays ahead of the immediate exit, so a suspended change never reaches finishChange early.

The load itself moves into loadWhitelist, which takes the label value to record. The last branch calls it with 1, and the reload calls it with 2. It keeps the present order: read model.holder, read model.key.value, set label, then call withContextSuspend with the same arguments. Because the address is read there, a reload uses the address that is current when the change has finished, not the one from when it began. If the selected address changes in between, loading the current one is what a reader of the list would want.

Take kind 1 with a change that suspends and later delivers a value A. Under the present lines, the first run returns COROUTINE_SUSPENDED with label at 1, and the resume returns A. With reloadAfterChange set to true, the first run is the same, but the resume sets label to 2 and starts the load. If the load suspends and later delivers W, the next resume sees label 2 and returns W. If the load completes at once with W, that same resume returns W. With the option off, the result is still A.

The task result therefore becomes the load's result instead of the change's when the option is on. I prefer this to keeping A in a field, because it matches a load started directly after the change, and dropping W could lose the list if the load task only returns it. The cost is that a caller who needs to inspect A should leave the option off. If fetchWithContext reports a refusal as an ordinary value rather than an exception, the reload still runs, and the loaded list then probably shows that nothing changed.

Failures need care in both steps. When the change fails after suspending, getOrThrow throws before label is examined, so no load starts. When it throws directly from the call, finishChange is never reached. A failure in the reload propagates out of the task even though the change itself has already returned, and callers who turn the option on have to expect that. The create function must also pass the option on. It builds a new instance, and without the extra argument that instance would fall back to false and ignore the request.

Tests should cover kinds 1 and 2 with the option on, for a change that returns immediately and for one that suspends, and check that exactly one load runs and that its value is the task result. They should also check that a failed change starts no load, that a failed load surfaces, and that an address switched during the change is the one loaded. With the option off, the same scenarios should return the change's value and start no load. One more case should go through create, to catch the option being lost there.

@@ -3,8 +3,9 @@
  * CoroutineScope. Kind 0 collects the flow stored in model.config under "walletRefreshKey" through
  * a wrapped CollectorDispatcher. Kinds 1 and 2 call portfolio.fetchWithContext with
  * ADD_ADDRESS_WHITELIST or DELETE_ADDRESS_WHITELIST. Any other kind runs a WhitelistLoadTask on
- * the holder's dispatcher. Each branch makes a single suspending call, and label records whether
- * it has started.
+ * the holder's dispatcher. Each branch makes a single suspending call, except that kinds 1 and 2
+ * go on to run the same load task when reloadAfterChange is set. label records which of these
+ * calls has started.
  */
 package unnamed
 import unnamed.SwapAction2 as ViewType
@@ -21,19 +22,50 @@
     private val model: WalletRepositoryHolder,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    /**
+     * When true, kinds 1 and 2 load the whitelist once the add or delete has returned, and the
+     * result of that load becomes the task result. The other kinds ignore it.
+     */
+    private val reloadAfterChange: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the task's suspending call and 1 after it; any other value makes checkState run and
-     * invokeSuspend return null.
+     * 0 before the task's first suspending call, 1 after it, and 2 once the reload that can follow
+     * an add or delete has started; any other value makes checkState run and invokeSuspend return
+     * null.
      */
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WalletTasksLambda(model, completion as Continuation<Any?>, kind)
+        return WalletTasksLambda(model, completion as Continuation<Any?>, kind, reloadAfterChange)
+    }
+
+    /**
+     * Starts the whitelist load with this lambda as its continuation and returns its value, or the
+     * suspension marker. nextLabel is the label that a resume from the load will find.
+     */
+    private fun loadWhitelist(nextLabel: Int): Any? {
+        val holder = model.holder
+        // The address is read once, when the load starts, and that value is what the load task
+        // receives.
+        val address = model.key.value
+        label = nextLabel
+        // The load task runs on holder.dispatcher through withContextSuspend.
+        return UiHelpersKt.withContextSuspend(holder.dispatcher, ApiCallSuspend(holder, address, null, 12), this)
+    }
+
+    /** Ends an add or delete with its own result, or with a reload when one was asked for. */
+    private fun finishChange(changeResult: Any?): Any? {
+        if (!reloadAfterChange) return changeResult
+        return loadWhitelist(2)
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
+        // Only the reload after an add or delete sets label to 2, and nothing follows it.
+        if (label == 2) {
+            Strings.throwIfFailure(result)
+            return result
+        }
         // Starts as the suspension marker so that each call's return value can be compared against
         // it. Kind 0 swaps it for Unit when it finishes normally.
         var state: Any? = COROUTINE_SUSPENDED
@@ -78,14 +110,13 @@
                     val service = model.portfolio
                     label = 1
                     // Kinds 1 and 2 differ only in the action passed. A value returned without
-                    // suspending becomes the lambda's result directly.
+                    // suspending goes to finishChange directly.
                     val r = service.fetchWithContext(ViewType.ADD_ADDRESS_WHITELIST, this)
                     if (r == state) return state
-                    return r
+                    return finishChange(r)
                 }
-                // On the resume path, the value delivered to the continuation is returned as the
-                // task result.
-                return result
+                // On the resume path, finishChange gets the value delivered to the continuation.
+                return finishChange(result)
             }
             2 -> {
                 if (label != 0) {
@@ -101,9 +132,9 @@
                     label = 1
                     val r = service.fetchWithContext(ViewType.DELETE_ADDRESS_WHITELIST, this)
                     if (r == state) return state
-                    return r
+                    return finishChange(r)
                 }
-                return result
+                return finishChange(result)
             }
             else -> {
                 if (label != 0) {
@@ -115,14 +146,8 @@
                     }
                 } else {
                     Strings.throwIfFailure(result)
-                    val holder = model.holder
-                    // The address is read once, when the task starts, and that value is what the
-                    // load task receives.
-                    val address = model.key.value
-                    label = 1
-                    // The load task runs on holder.dispatcher through withContextSuspend, and its
-                    // result is handled the same way as in kinds 1 and 2.
-                    val r = UiHelpersKt.withContextSuspend(holder.dispatcher, ApiCallSuspend(holder, address, null, 12), this)
+                    // Here the load is the task's only suspending call, so its label is 1.
+                    val r = loadWhitelist(1)
                     if (r == state) return state
                     return r
                 }
